The crop checks on the publish edit page are hard to review. isCropFeatureAllowed packs every condition into one long line, and the rule for acceptable content (a single-image canvas or photo creation mode) is written out in three gates, so one copy can drift from the others. Rework the checks so that the shared rule is stated once and each condition can be read on its own. Every gate must return the same answer as today for any model.

isCropFeatureAllowed is a single return expression that mixes the 3:4 crop setting, the story-only and on-this-day exclusions, the source type, the content rule and the camera layout. The source part is the hardest to follow: it compares PublishEditHelper3.getContentSourceType(model) with "upload", then calls it again to compare with "shoot" and combine that with allowShoot. The content rule, isSingleImageCanvas or isPhotoCreationMode, also appears in isPhotoModeCropAllowed and showCropRatioIcon, and isPhotoModeCropAllowed has the operands the other way round. If the accepted content ever widens, three expressions have to change together.

I put the content rule into one private function, hasCroppableContent, and let all three gates call it. It stays private because it is only a building block; the public functions keep their names and signatures. Merging the gates themselves would be wrong, because they read different settings, and only isCropFeatureAllowed looks at the source type and the camera layout.

In isCropFeatureAllowed I return false early for the setting and the two exclusions, then settle the source with a when over the content source type. That matches the comment above the function: upload passes, shoot follows allowShoot, anything else fails. In isSingleImageCanvas the result variable only carries the value of a condition through an if and an else, so I return the condition directly, with one check per line and in the present order.

The operand order needs a decision, since the gates disagree. I ask isPhotoCreationMode first, as isPhotoModeCropAllowed does. An or gives the same value either way, but a model in photo creation mode then no longer reaches isSingleImageCanvas from the other two gates, so its photo_mode_crop_enable_single_image lookup is skipped there. Conversely, those two gates now ask isPhotoCreationMode even when the canvas alone would qualify. Both calls are probably plain queries; it is worth checking that nothing counts on that settings lookup as a side effect.

Take a "shoot" model in photo creation mode with allowShoot false, the 3:4 setting on and neither exclusion applying. Today the "upload" comparison is false and the "shoot" comparison is true but is combined with false, so the gate returns false. With the when, the shoot branch yields allowShoot, which is false, and the gate again returns false. With allowShoot true and no camera layout, both forms return true. For an image canvas with two sources, hasSingleSource is false, so isSingleImageCanvas returns false today through the else branch and afterwards through the first operand of the return.

Tests should pin the source rule with "upload", "shoot" and one other type, each with allowShoot true and false. They should also run all three gates against a model in photo creation mode, a model with a qualifying single-image canvas and a model with neither, with the settings on. A further case with a camera layout should show that isCropFeatureAllowed still refuses it. For isSingleImageCanvas, each rejection deserves its own case: auto-cut mode, an excluded canvas type, a locked canvas type and the change-avatar flow.

@@ -14,14 +14,21 @@
  * other source type fails.
  */
 fun isCropFeatureAllowed(model: VideoPublishEditModel, allowShoot: Boolean): Boolean {
-    return PhotoModeCropHelper.isPhotoModeCropTo3v4Enabled() && !VideoEditPageUtils.isStoryOnlyEntry(model) && !model.creativeModel.onThisDayData.isFromOnThisDay() && (PublishEditHelper3.getContentSourceType(model) == "upload" || (PublishEditHelper3.getContentSourceType(model) == "shoot" && allowShoot)) && ((isSingleImageCanvas(model) || PublishEditHelper3.isPhotoCreationMode(model))) && !PublishEditUtils2.hasCameraLayout(model)
+    if (!PhotoModeCropHelper.isPhotoModeCropTo3v4Enabled() || VideoEditPageUtils.isStoryOnlyEntry(model) || model.creativeModel.onThisDayData.isFromOnThisDay()) {
+        return false
+    }
+    val isSourceAllowed = when (PublishEditHelper3.getContentSourceType(model)) {
+        "upload" -> true
+        "shoot" -> allowShoot
+        else -> false
+    }
+    return isSourceAllowed && hasCroppableContent(model) && !PublishEditUtils2.hasCameraLayout(model)
 }
 fun isPhotoModeCropAllowed(model: VideoPublishEditModel): Boolean {
-    return !VideoEditPageUtils.isStoryOnlyEntry(model) && SettingsManager2.getPrimaryProvider().getBoolean(31744, "photo_mode_crop_opt", true, false) && (PublishEditHelper3.isPhotoCreationMode(model) || isSingleImageCanvas(model))
+    return !VideoEditPageUtils.isStoryOnlyEntry(model) && SettingsManager2.getPrimaryProvider().getBoolean(31744, "photo_mode_crop_opt", true, false) && hasCroppableContent(model)
 }
 fun isSingleImageCanvas(model: VideoPublishEditModel): Boolean {
     val hasSingleSource: Boolean
-    val result: Boolean
     // A canvas that is not an image canvas is treated like a missing one, so hasSingleSource ends
     // up false.
     val canvasVideoData: CanvasVideoData? = if (CanvasChecker.isImageCanvas(model.canvasVideoData)) {
@@ -36,13 +43,20 @@
         hasSingleSource = false
     // Even a single-source image canvas is rejected in auto-cut mode, for excluded or locked
     // canvas types, or when the flow comes from change-avatar.
-    if (hasSingleSource && SettingsManager2.getPrimaryProvider().getBoolean(31744, "photo_mode_crop_enable_single_image", true, false) && !model.isCurrentAutoCutMode() && !CanvasChecker.isExcludedCanvasType(model.canvasVideoData) && !CanvasChecker.isLockedCanvasType(model.canvasVideoData) && !model.creativeModel.changeAvatarModel.isFromChangeAvatar) {
-        result = true
-    } else {
-        result = false
-    }
-    return result
+    return hasSingleSource &&
+        SettingsManager2.getPrimaryProvider().getBoolean(31744, "photo_mode_crop_enable_single_image", true, false) &&
+        !model.isCurrentAutoCutMode() &&
+        !CanvasChecker.isExcludedCanvasType(model.canvasVideoData) &&
+        !CanvasChecker.isLockedCanvasType(model.canvasVideoData) &&
+        !model.creativeModel.changeAvatarModel.isFromChangeAvatar
+}
+/**
+ * The content rule shared by the crop gates: photo creation mode passes on its own, and any other
+ * model needs a single-image canvas.
+ */
+private fun hasCroppableContent(model: VideoPublishEditModel): Boolean {
+    return PublishEditHelper3.isPhotoCreationMode(model) || isSingleImageCanvas(model)
 }
 fun showCropRatioIcon(model: VideoPublishEditModel): Boolean {
-    return SettingsManager2.getPrimaryProvider().getBoolean(31744, "enable_show_crop_ratio_icon", true, false) && !VideoEditPageUtils.isStoryOnlyEntry(model) && ((isSingleImageCanvas(model) || PublishEditHelper3.isPhotoCreationMode(model)))
+    return SettingsManager2.getPrimaryProvider().getBoolean(31744, "enable_show_crop_ratio_icon", true, false) && !VideoEditPageUtils.isStoryOnlyEntry(model) && hasCroppableContent(model)
 }
